The stereo fragment always gives the renderer's camera a field of view of 12.0, fixed inside onCreateView. An app that targets other glasses or wants a wider or narrower view has only one way to change it: reach into the renderer after the view exists. That fails if the view has not been built yet, and the value is lost when the fragment is recreated.

The field of view should be settable and readable on the fragment, both before and after the view is created. Nonsensical values should be refused, and the chosen value should survive recreation. With no value set, the default stays 12.0.

Today onCreateView builds the renderer, wires it to the surface view and then calls getCurrentCamera().setFieldOfView(12.0) on it. That literal is the only place the field of view is decided. Nothing on the fragment lets a caller choose another value, and nothing reports which value is in use. The number is tuned for one display. An app built on this fragment for a device with different optics has to live with it or work around it.

The workaround the code allows is getARGeoRenderer().getCurrentCamera().setFieldOfView(...). It has two weaknesses. First, getARGeoRenderer returns null until onCreateView has run, and the renderer is only created there. So an app that configures the fragment right after constructing it, which is how it is normally set up as a final field of an activity, gets a NullPointerException. Second, a system-driven recreation runs onCreateView again on a fresh instance, and that instance sets 12.0 once more. Whatever the app chose is silently replaced.

The fix follows a pattern this class already half uses: keep the wanted value on the fragment itself and apply it when the renderer exists. I will add a field holding the requested field of view, initialised from a public default constant of 12.0. onCreateView will pass that field to the camera instead of the literal. A public setter stores the value and, if the renderer already exists, passes it to the current camera at once. A getter returns the stored value. Because the default constant equals the old literal, an app that never calls the setter sees exactly the same camera setup as before.

I considered making setPupilDistance's neighbour, the renderer, the owner of the value, for example by forwarding to it and reading back from it. That does not solve the ordering problem, because the renderer does not exist before onCreateView. The fragment is the object the app holds from construction onward, so it is the right place to keep configuration that must outlive the renderer's creation.

The names need care. The parent class may well have its own field-of-view members that I cannot rule out. A method here named plainly setFieldOfView could quietly override or shadow one of them and change behaviour elsewhere. So I will name the new public members setStereoFieldOfView, getStereoFieldOfView and resetStereoFieldOfView, plus DEFAULT_STEREO_FIELD_OF_VIEW. They fit the stereo purpose of this class and are unlikely to clash.

Validation: a field of view of zero, a negative one, or one at or beyond a half turn makes no sense for a perspective camera. The value 12.0 suggests the unit is probably degrees, so I will accept values strictly greater than 0 and strictly less than 180 and throw IllegalArgumentException otherwise. I will write the condition as the negation of "greater than 0 and less than 180" so that NaN is rejected too, since every comparison with NaN is false. A rejected value must leave the stored one unchanged, so the check comes before the assignment.

Surviving recreation means saving the value. I will override onSaveInstanceState. It calls super first so the parent's state is kept, then puts the stored field of view under a private key. onCreateView already receives savedInstanceState but never reads it. Right after the direct super.setCameraEnable(false) call, it will read the key when the bundle is present and contains it. A recreated fragment is built by the system with no setter call, so the restored value is the only one that makes sense there. If a caller did set a value on a new instance and a bundle also exists, the saved one wins. I state that in a comment so it is not a surprise. The key is new and only this class reads it, so no existing saved data depends on its format.

The runtime path, where the setter is called after the view exists, calls setFieldOfView on the same camera object that onCreateView configures. onCreateView already makes that call on the UI thread, so calling it from the setter on the UI thread matches current practice. The camera probably recomputes its projection from the stored value on the next frame. That still has to be checked in the renderer if a change ever fails to show without a resize. A reset method that goes back to the default is a cheap convenience for apps that offer a "restore default" choice. It routes through the setter so the same apply-now-or-later logic holds.

The class header describes the fragment's setup, so I will add a sentence to it. The sentence says the camera's field of view defaults to 12.0, can be set before or after the view is built, and is kept across recreation. The comment on the camera line in onCreateView will say where the value comes from. The rest of the existing comments stay true: pupil distance, touch handling, the watermark and the layer order are untouched.

Example under the present lines: an activity constructs the fragment and wants 20.0. Calling getARGeoRenderer().getCurrentCamera() before the fragment's view exists throws a NullPointerException because the renderer is null. If the activity waits until after onCreateView, the camera shows 20.0 until the next recreation, after which it is 12.0 again.

The same example under the new lines: setStereoFieldOfView(20.0) right after construction stores 20.0 and touches nothing else, because the renderer is still null. onCreateView then passes 20.0 to the camera, and getStereoFieldOfView returns 20.0. On recreation the bundle carries 20.0, the new instance reads it in onCreateView, and the camera again gets 20.0. A call with 0.0 or 180.0 throws IllegalArgumentException and the stored value stays 20.0. An app that never calls the setter gets 12.0, exactly as now.

Callers elsewhere keep working. The activity that holds the fragment as a final field is unaffected. The renderer still reaches watermark and its parents the same way. The existing test calls setPointerHandler, setPupilDistance and setCameraEnable and reads the renderer's fields, and none of those change. setCameraEnable still only logs and ignores its argument, and onCreateView still calls the parent's setter directly.

A test should pin down several things. getStereoFieldOfView returns 12.0 on a fresh fragment, and the camera receives 12.0 after creation. A value set before creation reaches the camera once the view is built. A value set after creation reaches the camera immediately. Zero, a negative number, 180 and NaN each throw and leave the previous value in place. resetStereoFieldOfView brings back 12.0. Finally, a bundle filled by onSaveInstanceState and passed to a new instance's onCreateView restores the saved value.

@@ -5,7 +5,9 @@
  * the picking in onTouch depend on it having run first. A press on the surface is first passed to
  * the renderer for picking, then the event goes to the activity. A new pupil distance is pushed to
  * StereoCore and the renderer together, and the stereo layouts of relative entities are redrawn.
- * An optional PointerHandler is re-sorted when z order changes.
+ * An optional PointerHandler is re-sorted when z order changes. The field of view of the
+ * renderer's camera defaults to 12.0; it can be set before or after onCreateView and is kept in
+ * the saved instance state, so a recreated fragment uses the same value.
  */
 package net.jalvatec.arrakis.argeo;
 
@@ -37,6 +39,14 @@
 public class ARGeoMoverioStereoFragment extends ARGeoFragment {
 	private String TAG = "ARGeoMoverioStereoFragment";
 	/**
+	 * Field of view given to the renderer's camera when no other value has been requested.
+	 */
+	public static final double DEFAULT_STEREO_FIELD_OF_VIEW = 12.0;
+	/**
+	 * Key under which the requested field of view is kept in the saved instance state.
+	 */
+	private static final String STATE_STEREO_FIELD_OF_VIEW = "ARGeoMoverioStereoFragment.stereoFieldOfView";
+	/**
 	 * Stereo renderer, created only in onCreateView and null until then, which is why onDestroy
 	 * checks it.
 	 */
@@ -60,6 +70,11 @@
 	 * Watermark image, placed in its own stereo group and layout on top of every other layer.
 	 */
 	protected ImageView watermark; 
+	/**
+	 * Field of view requested for the renderer's camera. It is kept on the fragment so that a
+	 * value set before onCreateView is applied once the renderer exists there.
+	 */
+	private double mStereoFieldOfView = DEFAULT_STEREO_FIELD_OF_VIEW;
 
 
 	@Override
@@ -69,6 +84,12 @@
 		// nothing but log an error; going through the override would leave the camera flag
 		// unchanged.
 		super.setCameraEnable(false);
+
+		// A field of view saved by an earlier instance of this fragment takes precedence over a
+		// value set on this instance before its view was created.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEREO_FIELD_OF_VIEW)) {
+			mStereoFieldOfView = savedInstanceState.getDouble(STATE_STEREO_FIELD_OF_VIEW, DEFAULT_STEREO_FIELD_OF_VIEW);
+		}
 
 		// framelayout holding the OpenGL view and the stereo overlays
 		mLayout = new FrameLayout(getActivity());
@@ -120,7 +141,8 @@
 		stereoGroup.setLayoutParams(new LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		mLayout.addView(stereoGroup);
 
-		mARGeoMoverioStereoRenderer.getCurrentCamera().setFieldOfView(12.0);
+		// DEFAULT_STEREO_FIELD_OF_VIEW unless a different value was set or restored above.
+		mARGeoMoverioStereoRenderer.getCurrentCamera().setFieldOfView(mStereoFieldOfView);
 
 		//WaterMark example
 	 	watermark = new ImageView(getActivity());
@@ -165,6 +187,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView, so a recreated fragment keeps the requested field of view.
+		outState.putDouble(STATE_STEREO_FIELD_OF_VIEW, mStereoFieldOfView);
+	}
+
+	@Override
 	/*
 	 * Send the touch events to the renderer
 	 */
@@ -187,6 +216,44 @@
 		// onCreateView.
 		return mARGeoMoverioStereoRenderer; 
 	} 
+
+
+	/**
+	 * Sets the field of view of the renderer's camera. The value may be set before the view is
+	 * created, in which case onCreateView applies it when it builds the renderer; afterwards it
+	 * is passed to the current camera at once. It is also kept in the saved instance state.
+	 *
+	 * @param fieldOfView field of view in degrees, greater than 0 and less than 180
+	 * @throws IllegalArgumentException if the value is not greater than 0 and less than 180, or
+	 *                                  is not a number; the previous value is then kept
+	 */
+	public void setStereoFieldOfView(double fieldOfView) {
+		// Written as a negation so that NaN fails too, since every comparison with NaN is false.
+		if (!(fieldOfView > 0.0 && fieldOfView < 180.0)) {
+			throw new IllegalArgumentException("Field of view must be greater than 0 and less than 180: " + fieldOfView);
+		}
+		mStereoFieldOfView = fieldOfView;
+		// Before onCreateView there is no renderer yet; the stored value is picked up there.
+		if (mARGeoMoverioStereoRenderer != null) {
+			mARGeoMoverioStereoRenderer.getCurrentCamera().setFieldOfView(fieldOfView);
+		}
+	}
+
+	/**
+	 * @return the field of view requested for the renderer's camera, which is
+	 *         DEFAULT_STEREO_FIELD_OF_VIEW unless it has been changed
+	 */
+	public double getStereoFieldOfView() {
+		return mStereoFieldOfView;
+	}
+
+	/**
+	 * Restores DEFAULT_STEREO_FIELD_OF_VIEW, applying it to the camera at once if the view
+	 * already exists.
+	 */
+	public void resetStereoFieldOfView() {
+		setStereoFieldOfView(DEFAULT_STEREO_FIELD_OF_VIEW);
+	}
 
 
 	//Sets the pupil distance of StereoCore class
